Code that listens to the folder design settings only hears about a new header type. When the alignment of the dashlet name or of the description in a custom header changes, listeners hear nothing, so anything that draws the header or tracks changes can stay out of date until something else refreshes it. Listeners should be told about each alignment change too, be able to tell the two apart, and receive the old and new value. Header type notifications, saved dashboards and the silent behaviour of restoring should stay as they are.

The folder design configuration holds three settings, and its opening comment is frank about how unevenly they behave: a change of header type is reported under PROPERTY_HEADER_TYPE, while the two alignment setters change their field and fire nothing. The code agrees. Both setCustomHeaderNameAlignment and setCustomHeaderDescriptionAlignment consist of a single assignment, and the Javadoc on the first says outright that it fires no property change.

That matters because the alignments are visible settings. The tab folder compares both of them with Alignment.RIGHT, and the tab item picks one or the other depending on which text it is handling. A user who moves the description from left to right therefore expects the header to follow. Today a listener on this configuration learns of that only if the header type happens to change as well, or if whoever called the setter also remembers to trigger a refresh.

The plain remedy is to let each alignment setter do what the header type already does: remember the old value, assign the new one, then call firePropertyChange with both. Reading the old value first is essential, since after the assignment the field can no longer supply it. Firing after the assignment matters just as much, because a listener that goes back to the getter must find the new alignment there and not the previous one.

I considered reporting alignment changes under PROPERTY_HEADER_TYPE, which would reach existing listeners without any new name. That would be wrong: the event would carry Alignment values under a name that promises a header type, and a listener casting the value would fail. One shared name for both alignments is also tempting, but then a listener could not tell whether the name or the description moved. So I give each its own public constant, PROPERTY_NAME_ALIGNMENT and PROPERTY_DESCRIPTION_ALIGNMENT.

The values of those constants follow the convention of PROPERTY_HEADER_TYPE and are qualified with the class name. The keys used in the memento, such as "headerType" and "nameAlignment", are separate private constants, and I leave them alone. The event names end in customHeaderNameAlignment and customHeaderDescriptionAlignment, matching the fields, so nobody should confuse them with what is saved. Nothing about a stored dashboard depends on the new names.

Take a configuration whose name alignment is LEFT and call setCustomHeaderNameAlignment(Alignment.RIGHT). At present the field becomes RIGHT and no event is fired. With the new lines the field becomes RIGHT and firePropertyChange receives PROPERTY_NAME_ALIGNMENT, LEFT and RIGHT. If the description is then set from LEFT to RIGHT, a second call goes out under PROPERTY_DESCRIPTION_ALIGNMENT with the same pair of values. A dialog that applies both alignments thus causes two notifications, which I accept: each describes one real change, and a combined event would need a value type of its own.

Setting an alignment to the value it already has is the edge case to think about. My setters pass the old and new value on without comparing them, so LEFT to LEFT still reaches firePropertyChange. That method probably drops events whose two values are equal, as the standard property change support does, but this still has to be checked. I prefer not to put a comparison into these setters, because suppressing equal values belongs in the shared method, where it covers every property at once.

Restoring needs a decision as well. It assigns the fields directly, so it fires nothing today, and I keep it that way: a restore replaces the whole state at once, and probably happens while a dashboard is being loaded, when a burst of events would be unwelcome. The comment there speaks only of the header type event, though, which would mislead once there are three kinds, so I widen it to all three settings and say that a listener has to read the values again after a restore. The opening comment and the setter's Javadoc also become false and need the same care. The remaining risk is a listener that reacts to any event from this configuration without looking at the property name. It would now run on alignment changes too, which is most likely what it wants, but existing listeners are worth a look.

A test should register a listener, set each alignment from LEFT to RIGHT, and assert exactly one event per call with the right property name, old value and new value. It should also read the getter from inside the listener and find RIGHT, which pins down the order of assignment and notification. A further case should restore from a memento holding other alignments and assert that the fields change while no event arrives, so that the silence of a restore stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds three enum settings for the folder header and saves them as three enum attributes of a
- * memento. Only a change of header type is reported to listeners, under PROPERTY_HEADER_TYPE; the
- * two alignment setters change their field without firing an event. Restoring falls back to fixed
- * defaults, not to the current values, for any attribute the memento lacks.
+ * memento. Each setter reports its change to listeners under a property name of its own:
+ * PROPERTY_HEADER_TYPE, PROPERTY_NAME_ALIGNMENT or PROPERTY_DESCRIPTION_ALIGNMENT. Restoring fires
+ * no event and falls back to fixed defaults, not to the current values, for any attribute the
+ * memento lacks.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.configuration;
 
@@ -24,6 +25,16 @@
 	 * Qualified by the class name, unlike the plain "headerType" key used inside the memento.
 	 */
 	public static final String PROPERTY_HEADER_TYPE = PortletFolderDesignConfig.class.getName() + ".headerType"; //$NON-NLS-1$
+	/**
+	 * Reported when the alignment of the dashlet's name in a custom header is set. The old and the
+	 * new value of the event are of type {@link Alignment}.
+	 */
+	public static final String PROPERTY_NAME_ALIGNMENT = PortletFolderDesignConfig.class.getName() + ".customHeaderNameAlignment"; //$NON-NLS-1$
+	/**
+	 * Reported when the alignment of the dashlet's description in a custom header is set. The old
+	 * and the new value of the event are of type {@link Alignment}.
+	 */
+	public static final String PROPERTY_DESCRIPTION_ALIGNMENT = PortletFolderDesignConfig.class.getName() + ".customHeaderDescriptionAlignment"; //$NON-NLS-1$
 
 	private static final String ATTRIBUTE_HEADER_TYPE = "headerType"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_NAME_ALIGNMENT = "nameAlignment"; //$NON-NLS-1$
@@ -53,18 +64,33 @@
 	}
 
 	/**
-	 * Fires no property change, unlike setHeaderType.
+	 * Sets how the dashlet's name is aligned in a custom header and reports the change under
+	 * {@link #PROPERTY_NAME_ALIGNMENT}.
+	 *
+	 * @param customHeaderNameAlignment the new alignment of the name
 	 */
 	public void setCustomHeaderNameAlignment(Alignment customHeaderNameAlignment) {
+		// Fired after the assignment, so a listener calling the getter sees the new alignment.
+		Alignment old = this.customHeaderNameAlignment;
 		this.customHeaderNameAlignment = customHeaderNameAlignment;
+		firePropertyChange(PROPERTY_NAME_ALIGNMENT, old, customHeaderNameAlignment);
 	}
 
 	public Alignment getCustomHeaderDescriptionAlignment() {
 		return customHeaderDescriptionAlignment;
 	}
 
+	/**
+	 * Sets how the dashlet's description is aligned in a custom header and reports the change under
+	 * {@link #PROPERTY_DESCRIPTION_ALIGNMENT}.
+	 *
+	 * @param customHeaderDescriptionAlignment the new alignment of the description
+	 */
 	public void setCustomHeaderDescriptionAlignment(Alignment customHeaderDescriptionAlignment) {
+		// Fired after the assignment, so a listener calling the getter sees the new alignment.
+		Alignment old = this.customHeaderDescriptionAlignment;
 		this.customHeaderDescriptionAlignment = customHeaderDescriptionAlignment;
+		firePropertyChange(PROPERTY_DESCRIPTION_ALIGNMENT, old, customHeaderDescriptionAlignment);
 	}
 
 	@Override
@@ -81,8 +107,9 @@
 
 	@Override
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface cache) {
-		// Fields are assigned directly, so restoring fires no header type event. A memento holding
-		// only the header type resets both alignments to LEFT, whatever they were before.
+		// Fields are assigned directly, so restoring fires no event for any of the three settings;
+		// a listener has to read them again after a restore. A memento holding only the header type
+		// resets both alignments to LEFT, whatever they were before.
 		headerType = memento.getEnum(ATTRIBUTE_HEADER_TYPE, PortletFolderHeaderType.class, PortletFolderHeaderType.DEFAULT);
 		customHeaderNameAlignment = memento.getEnum(ATTRIBUTE_NAME_ALIGNMENT, Alignment.class, Alignment.LEFT);
 		customHeaderDescriptionAlignment = memento.getEnum(ATTRIBUTE_DESCRIPTION_ALIGNMENT, Alignment.class, Alignment.LEFT);
